A player sent to the biography screen comes back as null whenever any text field was left unset, such as a missing full name or group. Reading should accept player JSON that lacks some text fields and leave those fields unset. The id must still be required.

Today toJSON puts every string field into the JSONObject, and org.json's put drops the key when the value is null. fromJSON then calls getString for all twelve string keys inside one try, so a single absent key throws and the catch returns null for the whole bean. Beans are sometimes built with null fields, for example new JugadorBean(1, "Jugador", null, "Pos", null, ...). The player screen serializes the bean with toJSON for an intent extra, and the biography screen immediately calls getNumero on the result of fromJSON. So a bean with one unset field round-trips to null, and that screen probably fails.

I could make toJSON write JSONObject.NULL for null fields so every key stays present. That changes the JSON other code may already read, and getString on a JSON null does not give back a Java null. The smaller and safer fix is to make the reader lenient. A private helper returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it delegates to getString as before. Only "id" keeps using getInt, because the id is the bean's identity and is later sent as idJugador. A missing id still makes the bean null.

Take the sample bean above. Its JSON is roughly {"id":1,"Jugador":"Jugador","Pos":"Pos",...} with no "NombreCompleto" or "grupo". Today fromJSON returns null. With the new reader it returns a bean with id 1, jugador "Jugador", pos "Pos", and nombreCompleto and grupo null. The input "{}" still gives null because getInt("id") throws, and malformed JSON still gives null from the constructor. A side effect is that fromJSONList now keeps array elements that lack string keys, instead of emptying the whole list for them. Values that are present are read exactly as before.

Two comments become false and must be fixed: the toJSON note saying unset strings make fromJSON return null, and the fromJSON note saying all thirteen keys are required. A test should round-trip a bean with several null strings and check each field, and check that JSON without "id" still yields null.

@@ -198,8 +198,8 @@
             // Key spelling and case must match fromJSON exactly, for example "Mano_batea" and the
             // lowercase "grupo" and "id".
             jsonObject.put("id", this.getId());
-	    // org.json's put removes the key when given null, so a bean with any unset string yields
-	    // JSON that fromJSON turns into null.
+	    // org.json's put removes the key when given null; fromJSON reads a missing string key back
+	    // as null, so unset strings still survive a round trip.
 	    jsonObject.put("Jugador",this.getJugador());
 	    jsonObject.put("NombreCompleto",this.getNombreCompleto());
 	    jsonObject.put("Pos",this.getPos());
@@ -227,33 +227,41 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
  	    
-	    // All thirteen keys are required; a missing one throws, and the catch turns the whole bean
-	    // into null.
+	    // Only "id" is required; a missing id throws, and the catch turns the whole bean into
+	    // null. String keys that are missing or JSON null leave their field null.
 	    jg.setId(jsonObject.getInt("id"));
-	    jg.setJugador(jsonObject.getString("Jugador"));
-            jg.setNombreCompleto(jsonObject.getString("NombreCompleto"));
-        
-            jg.setPos(jsonObject.getString("Pos")); 
-            jg.setGrupo(jsonObject.getString("grupo"));
-        
-            jg.setBatea(jsonObject.getString("Mano_batea"));
-            jg.setLanza(jsonObject.getString("Mano_lanza"));
-        
-            jg.setAlto(jsonObject.getString("Alto"));
-            jg.setPeso(jsonObject.getString("Peso"));
-        
-            jg.setEdad(jsonObject.getString("Edad"));
-        
-            jg.setCiudad(jsonObject.getString("Ciudad"));
-            jg.setPais(jsonObject.getString("Pais"));
-        
-            jg.setNumero(jsonObject.getString("Numero"));
+	    jg.setJugador(optStringOrNull(jsonObject, "Jugador"));
+            jg.setNombreCompleto(optStringOrNull(jsonObject, "NombreCompleto"));
+        
+            jg.setPos(optStringOrNull(jsonObject, "Pos"));
+            jg.setGrupo(optStringOrNull(jsonObject, "grupo"));
+        
+            jg.setBatea(optStringOrNull(jsonObject, "Mano_batea"));
+            jg.setLanza(optStringOrNull(jsonObject, "Mano_lanza"));
+        
+            jg.setAlto(optStringOrNull(jsonObject, "Alto"));
+            jg.setPeso(optStringOrNull(jsonObject, "Peso"));
+        
+            jg.setEdad(optStringOrNull(jsonObject, "Edad"));
+        
+            jg.setCiudad(optStringOrNull(jsonObject, "Ciudad"));
+            jg.setPais(optStringOrNull(jsonObject, "Pais"));
+        
+            jg.setNumero(optStringOrNull(jsonObject, "Numero"));
         } catch (JSONException ex) {
         	jg = null;
         }
 
         return jg;
     }
+	
+	/**
+	 * Returns null when the key is missing or holds JSON null, so fields that toJSON left out come
+	 * back unset instead of failing the whole bean.
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
 	
 	public static List<JugadorBean> fromJSONList(String jsonString) {
         List<JugadorBean> results = new ArrayList<JugadorBean>();
